On a device with no telephony, such as a Wi-Fi-only tablet, "contact us" is a dead end. The dialog shows the support number and offers to call it, but the device cannot place the call, and confirming can end in an error instead of a way to reach support. On such devices the dialog should offer to copy the number, with an OK button that says so, and a short message should confirm the copy. No call permission should be asked for there. Devices with telephony should keep the present dialog, button text and permission step.

The contact dialog is built in showCallDialog, and it has only one outcome. The message is phoneNumber, the OK button always reads "呼叫", and onOkClicked always goes to SettingPermissions.requestCallPhone. That leads to callPhone, which fires an ACTION_CALL intent for the number. Nothing along that path asks whether the device can make a call at all.

On a tablet without a phone radio the offer is therefore false. The user may be asked for a call permission that serves no purpose, and then startActivity runs with an intent that possibly nothing on the device handles. In that case Android throws ActivityNotFoundException, and callPhone does not catch it. Where some system component does accept the intent, the call still has no radio to go out on. Either way the user wanted the support number and is left with text in a dialog.

The simplest remedy would be to catch the exception in callPhone and show a message. I don't like that, because it comes too late: the button has already promised a call and the permission has already been requested. The decision belongs where the dialog is built, since both the label and the action depend on it. Copying is the useful substitute, because the number can then be pasted into a message or sent to a phone.

For the check I prefer PackageManager.FEATURE_TELEPHONY over resolving the ACTION_CALL intent. Resolving only says that some activity claims the intent, and a tablet image may well ship one without a radio behind it. The system feature states what the hardware has. The cost is that a tablet with a calling app that accepts tel: intents now gets copy instead of call. I accept that, since the number is still in the user's hands and can be pasted into that app.

Take 4001234567 as the number returned. Today a phone and a Wi-Fi tablet both show 4001234567 with "呼叫", and once the permission is granted both try to start tel:4001234567. With the change, the phone does exactly that. The tablet shows 4001234567 with "复制", and OK puts the plain text 4001234567 on the clipboard and shows the toast "号码已复制". SettingPermissions is never reached on the tablet, so no permission prompt appears there.

I read the feature once, into a final local, so the label and the click action cannot disagree. callPhone keeps its public signature and its body, because SettingPermissions calls it back on the activity after the permission step. The confirmation uses a plain android.widget.Toast, which needs nothing beyond the platform. The clip holds the bare number with no tel: prefix, as that is what someone would want to paste. The comment at the top of the class describes OK as always handing over to the permission request, so it has to mention both outcomes.

One thing outside this class still needs checking. Declaring the CALL_PHONE permission makes app stores assume that telephony is required, unless the manifest marks the feature as optional. If it doesn't, some tablets probably never get the app from a store, although a directly installed build still benefits. That is a distribution decision and I leave it alone here. I also assume that NotifyDialog closes itself on OK, as the calling path already relies on the same behaviour.

A test should set the telephony feature both ways and open the dialog with a known number. Without the feature, it should pin the "复制" label, a clipboard whose text equals the number exactly, and the absence of both a permission request and an ACTION_CALL intent. With the feature, it should pin the "呼叫" label, the hand-over to SettingPermissions, and an untouched clipboard. That second case matters most, because almost every user is on a phone and should notice no difference.

@@ -1,19 +1,24 @@
 /*
  * Runs a settings screen with three tap targets: contact us, about, and log out. Contact us posts
- * a request for the support number, stores the reply in phoneNumber, and then shows a call dialog
- * whose OK button hands the permission request to SettingPermissions, with permission results
- * routed back through onRequestPermissionsResult. callPhone dials whatever phoneNumber holds, so
+ * a request for the support number, stores the reply in phoneNumber, and then shows it in a dialog.
+ * On a device with telephony the OK button hands the permission request to SettingPermissions, with
+ * permission results routed back through onRequestPermissionsResult; on any other device it copies
+ * the number to the clipboard instead. callPhone dials whatever phoneNumber holds, so
  * it relies on a request having succeeded first. Log out asks for confirmation, then clears the
  * stored user info, posts a LoginOutEvent, removes the push alias and closes the screen.
  */
 package com.evvirio.student.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -78,13 +83,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the support number. OK calls it where the device has telephony and copies it otherwise.
+     */
     private void showCallDialog() {
+        // Read once, so the button text and the click action always agree.
+        final boolean canCall = hasTelephony();
         NotifyDialog notifyDialog = new NotifyDialog(this);
         notifyDialog.setMsgInfo(phoneNumber);
-        notifyDialog.setOkBtnText("呼叫");
+        notifyDialog.setOkBtnText(canCall ? "呼叫" : "复制");
         notifyDialog.setOkClickLisenter(new NotifyDialog.OkClickLisenter() {
             @Override
             public void onOkClicked() {
+                if (!canCall) {
+                    // Copying needs no permission, so SettingPermissions is left out here.
+                    copyPhoneNumber();
+                    return;
+                }
                 // OK does not dial directly; the call goes through SettingPermissions with this
                 // activity.
                 SettingPermissions.requestCallPhone(SettingActivity.this);
@@ -98,6 +113,22 @@
         // permission step comes first.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the device has a phone radio; Wi-Fi-only tablets, for example, do not.
+     */
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the bare support number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
